The tenderer list gives no sign of whether an offer can be accepted today. An offer whose acceptance period has ended, or has not begun, has the same kind of row label as one that is open. Users have to compare the dates themselves and can easily pick a tenderer whose offer is closed. Each row should say when its offer has already ended or has not started yet, judged by the market's calendar day, with the first and last day counting as open. Open offers should look as they do now, and marked offers should stay selectable.

The label of each row is built from one value only: `tvTenderOrder` gets "收购人" followed by `index + 1`. The bean behind the row also carries `tenderSDate` and `tenderEDate`, which the parser fills from `begindate` and `enddate`. Nothing in the label uses them, so a closed offer and an open one read the same. The dates are probably displayed elsewhere in the row, but then the user still has to do the comparison.

This matters because the list can mix offers in different states. `MainOfferActivity` opens this screen without extras, so in that case no stock code narrows the list. I infer that the server can return offers that are already over or merely announced, since it sends both a begin and an end date. If it only ever returns open offers, the label simply never changes.

The label is the right place for the sign, because it already exists in every row and `update` assigns it on every bind. A recycled holder therefore cannot keep a stale marker from another entry. A separate badge would need a new view in the layout, and a few characters of text do not justify that. The marker makes the label longer, so I still have to check that `tv_tender_order` has room for it.

I considered dropping such entries during parsing, or disabling their button. Both take a decision away from the user on the strength of the device clock, which can be wrong. Dropping entries would also cause trouble with `tenderIndex`: the stock header appears only for index 0, so a group whose first tenderer has expired would lose its header. A marker informs the user without either effect, and whether a late acceptance is valid is probably for the server to decide anyway.

For the comparison I reduce each date to its digits and compare it with today formatted as `yyyyMMdd`. The parser converts both dates to `DateStyle.YYYY_MM_DD`, so the order is year, month, day, and eight-digit strings in that order sort chronologically. Taking only the digits means I do not depend on which separator `DateUtil` writes. It does depend on the order, so I note that beside the conversion. Today's date uses `Locale.US`, which keeps the digits and the calendar predictable, and the GMT+8 zone, because the entries belong to the SZ and SH markets. A phone set to another time zone would otherwise mark an offer a day early or late.

Take a market date of 2024-03-15 and the first tenderer of a group, with a period from 2024-02-01 to 2024-03-01. The present line gives "收购人1". The new code compares "20240315" with "20240301", finds today later, and gives "收购人1（已截止）". For a second tenderer whose period starts on 2024-04-01 and ends on 2024-04-30, the label goes from "收购人2" to "收购人2（未开始）". If the end date is 2024-03-15 itself, the strict comparison is false and the label stays plain, so the last day counts as open. The first day works the same way.

A missing or unreadable date must not produce a false marker. A null, an empty string, or anything that does not reduce to exactly eight digits becomes null, and that side of the period is ignored. An entry with a valid end date but no start date can still be marked as ended, which is correct, because the end date alone settles that. The end is checked first, so if the server ever sent a start date later than the end date, an offer past its end would read as ended.

Tests should pin down both boundary days, the day before the start, the day after the end, and blank or malformed dates on either side. The helper reads the clock itself, so the test dates have to be derived from the current day in GMT+8 rather than fixed. It is also worth binding a marked entry and then an open one to the same holder, and checking that the second label has no marker.

@@ -3,8 +3,9 @@
  * the calling screen. onCreate sets up the adapter, reads an optional stock code filter from the
  * launching intent and then starts queryTenderList. The request's success callback flattens the
  * server's nested arrays into tenderDataList, feeds the adapter and switches between the list and
- * the empty view. QueryViewHolder renders each entry; tapping its button returns the chosen
- * entry's codes, price and market as the activity result and closes the screen.
+ * the empty view. QueryViewHolder renders each entry and marks offers whose acceptance period has
+ * ended or has not started; tapping its button returns the chosen entry's codes, price and market
+ * as the activity result and closes the screen.
  */
 package com.obdatro.imaster.trade.tenderOffer
 
@@ -31,6 +32,11 @@
 import com.jalvirex.android.quotation_bz.QuotationApplication
 
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TenderListActivity: BaseTradeActivity() {
     lateinit var binding: ActivityTenderOfferListBinding
@@ -121,7 +127,8 @@
                                     bean.tenderPerson = tenderBean.optString("tenderername");
                                     bean.tenderPrice = tenderBean.optString("offeringprice");
                                     // Both dates are converted from the server's date style to
-                                    // YYYY_MM_DD through DateUtil.
+                                    // YYYY_MM_DD through DateUtil. tenderPeriodMark relies on
+                                    // this year, month, day order.
                                     bean.tenderSDate = DateUtil.StringToString(
                                         tenderBean.optString("begindate"),
                                         DateUtil.DateStyle.YYYY_MM_DD_MY1, DateUtil.DateStyle.YYYY_MM_DD
@@ -176,6 +183,34 @@
     }
 
     /**
+     * Returns the marker for an offer that cannot be accepted today, or an empty string while its
+     * period is open. The first and the last day both belong to the period. The marker is only a
+     * hint based on the device clock, so marked entries can still be chosen.
+     */
+    private fun tenderPeriodMark(startDate: String?, endDate: String?): String {
+        // The dates are calendar days of the SZ and SH markets, whatever zone the device is in.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.timeZone = TimeZone.getTimeZone("GMT+8");
+        val today = format.format(Date());
+        val start = toDateDigits(startDate);
+        val end = toDateDigits(endDate);
+        return when {
+            end != null && today > end -> "（已截止）"
+            start != null && today < start -> "（未开始）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reduces a year, month, day date to its eight digits, which sort chronologically as text.
+     * Returns null for anything else, so that an unreadable date never produces a marker.
+     */
+    private fun toDateDigits(date: String?): String? {
+        val digits = date?.filter { it.isDigit() }
+        return if (digits?.length == 8) digits else null
+    }
+
+    /**
      * Binds one TenderPersonData row. Because it is an inner class, it can set the activity's
      * intent and result directly.
      */
@@ -218,7 +253,9 @@
                 llBaseLayout!!.visibility = View.GONE
             }
             // Example: tenderIndex 2 produces the label with the number 3.
-            tvTenderOrder!!.text = "收购人" + (index + 1)
+            // An offer outside its acceptance period gets a marker after the number.
+            tvTenderOrder!!.text = "收购人" + (index + 1) +
+                    tenderPeriodMark(tenderBean.tenderSDate, tenderBean.tenderEDate)
             tvTenderNo!!.text = tenderBean.tenderCode
             tvTenderName!!.text = tenderBean.tenderPerson
             tvTenderPrice!!.text = tenderBean.tenderPrice
